Observing a connection today means subclassing it. State transitions and errors reach only the overridable OnStateChanged and OnError methods, whose default bodies are empty. An activity or service that holds a ready-made connection, such as a HubConnection, cannot learn when it connects or drops, or when something fails, unless it writes its own subclass. It should be possible to register and unregister any number of observers for state changes and errors from outside. They should receive the same events as the overrides, on the main thread, and be safe to add or remove from any thread.

Right now the connection reports two kinds of events to its own subclass and to nobody else. SetNewState swaps the current state under mStateLock, posts a Runnable to the main-thread Handler that calls OnStateChanged(oldState, state), and then runs the new state. NotifyError posts a Runnable that calls OnError(exception). Both OnStateChanged and OnError are public methods with empty bodies, so the only way to react is to extend the class and override them.

That fits the abstract base itself, which already forces subclasses to implement OnMessage. It is awkward one level up. HubConnection extends ConnectionBase, so code that uses a HubConnection has to subclass that too just to show a "connecting" indicator or log an error. Only one such override can exist per connection instance. Two independent parts of an app that both want to know about disconnects have no clean way to share it.

What I want is an observer mechanism that lives in the base class. I will declare two small nested interfaces, StateChangedListener with OnStateChanged(StateBase oldState, StateBase newState) and ErrorListener with OnError(Exception exception). They mirror the signatures of the existing overridable methods, so a subclass that already overrides them can implement the interface with the same method body if it wants to. Public Add/Remove methods for each interface come with them, plus RemoveAllListeners for tearing everything down when an activity goes away. The method names follow the file's habit of capitalised action methods such as Start, Stop, Send, SetNewState, Post and NotifyError.

The listeners will be stored in two CopyOnWriteArrayList fields. Registration can come from any thread, for example a background task. Dispatch always happens inside the Runnable posted to mHandler, which runs on the main looper. A copy-on-write list means the dispatch loop iterates over a snapshot and never needs a lock. A listener that removes itself, or adds another one, from inside its own callback cannot cause a ConcurrentModificationException. Registrations are rare compared with reads, so copying the array on each add or remove costs nothing that matters. I considered guarding a plain ArrayList with mStateLock. That would mean holding the state lock while calling user code, or copying the list by hand, and the concurrent collection does the copying already.

Registration uses addIfAbsent. If the same listener is registered twice, by mistake or because an activity re-registers in onResume without unregistering, it is still called once per event. Remove simply calls remove on the list, which is harmless for a listener that was never added and for null. Add rejects null with an IllegalArgumentException. Otherwise the null would sit in the list and blow up later inside a posted Runnable on the main thread, far from the call that caused it.

The important decision is where the dispatch loop goes. I could put it inside the default body of OnStateChanged and OnError. But any subclass that overrides those methods without calling super would then silently cut off every external listener. So the loops go directly into the two posted Runnables, right after the existing calls to OnStateChanged(oldState, state) and OnError(exception). The override keeps running first, exactly as it does now, and the listeners follow in registration order. Existing subclasses keep their behaviour whether or not they call super.

Threading stays as the constructor comment describes: callbacks are delivered on the main thread. The new callbacks run inside the same posted Runnable as the override, so they share the ordering. For one transition, all observers see it before any observer sees the next one, because the Handler runs the Runnables in posting order. One subtlety remains. SetNewState posts first and then calls state.Run(user), so by the time a listener runs, getCurrentState() may already have moved past newState. That holds for the override today as well. The listener gets the oldState and newState captured at the moment of the swap, which is what it should rely on.

As an example, take a connection whose current state is the initial disconnected state, with one StateChangedListener registered, when a state object calls SetNewState(connectingState, user). Today the posted Runnable calls OnStateChanged(disconnected, connectingState). The default body is empty, so nothing outside a subclass notices. With the new code the same Runnable calls OnStateChanged(disconnected, connectingState) and then listener.OnStateChanged(disconnected, connectingState) on the main thread. The swap and state.Run(user) happen as before.

A second example: NotifyError(e) with two ErrorListeners, A added before B. Currently only OnError(e) runs. Afterwards OnError(e) runs, then A.OnError(e), then B.OnError(e), all in the one Runnable. If A throws, B is not reached and the exception surfaces on the main looper. That matches what happens today if the override throws, so I will not swallow exceptions from user code and hide bugs.

Everything that already uses the class keeps working. The constructor, Start, Stop, Send, getCurrentState, Post and all the token and id getters and setters are untouched, and SetNewState keeps its signature. TransportHelper still reads the URL, connection token, message id, groups token, connection data and query string and sets message id and groups token the same way. OnMessage stays abstract with the same signature, so HubConnection's implementation is unaffected. HubConnection probably overrides nothing that collides with the new names, because they are new. The nested interfaces are public members of ConnectionBase, and a subclass gets them through ordinary inheritance.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList. I will write the generic type out on both sides of each field instead of using the diamond, to stay safe on older Android language levels. The outer class's private fields are reachable from the anonymous Runnables, so the loops can use mStateChangedListeners and mErrorListeners directly. oldState and state are already final, so they can be captured.

Message delivery stays as it is. OnMessage is abstract and is the hub's core contract, and turning it into a listener would change what subclasses must do. This change is only about the two notifications that currently end in empty default methods.

A test should pin down a few things. After one SetNewState, a registered StateChangedListener is called exactly once with the same old and new state objects, on the main looper, and after the override. Adding the same listener twice still produces one call. A listener removed before the Runnable runs is not called, while one removed from inside its own callback still finishes the current event without errors. Adding null throws IllegalArgumentException. After RemoveAllListeners neither kind of listener fires, but the overrides still do. For errors, NotifyError calls every ErrorListener with the identical exception instance, in registration order.

@@ -6,7 +6,19 @@
 import com.bralabex.SignalA.Transport.ITransport;
 import com.bralabex.SignalA.Transport.StateBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ConnectionBase {
+	//receives every state transition, on the main thread
+	public interface StateChangedListener {
+		void OnStateChanged(StateBase oldState, StateBase newState);
+	}
+
+	//receives every error reported through NotifyError, on the main thread
+	public interface ErrorListener {
+		void OnError(Exception exception);
+	}
+
 	private final Object mStateLock = new Object();
 	private StateBase mCurrentState;
 	private String mUrl;
@@ -15,6 +27,9 @@
 	private String mConnectionToken = null;
 	private String mMessageId = null;
 	private String mGroupsToken = null;
+	//may be modified from any thread while callbacks are being delivered
+	private final CopyOnWriteArrayList<StateChangedListener> mStateChangedListeners = new CopyOnWriteArrayList<StateChangedListener>();
+	private final CopyOnWriteArrayList<ErrorListener> mErrorListeners = new CopyOnWriteArrayList<ErrorListener>();
 
 	public ConnectionBase(String url, Context context, ITransport transport) {
 		mUrl = url;
@@ -45,6 +60,9 @@
 			@Override
 			public void run() {
 				OnStateChanged(oldState, state);
+				for (StateChangedListener listener : mStateChangedListeners) {
+					listener.OnStateChanged(oldState, state);
+				}
 			}
 		});
 		state.Run(user);
@@ -59,7 +77,34 @@
 	public void OnStateChanged(StateBase oldState, StateBase newState) {
 	}
 
+	//listeners are called after OnStateChanged, in the order they were added
+	public void AddStateChangedListener(StateChangedListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		mStateChangedListeners.addIfAbsent(listener);
+	}
+
+	public void RemoveStateChangedListener(StateChangedListener listener) {
+		mStateChangedListeners.remove(listener);
+	}
+
 	public void OnError(Exception exception) {
+	}
+
+	//listeners are called after OnError, in the order they were added
+	public void AddErrorListener(ErrorListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		mErrorListeners.addIfAbsent(listener);
+	}
+
+	public void RemoveErrorListener(ErrorListener listener) {
+		mErrorListeners.remove(listener);
+	}
+
+	public void RemoveAllListeners() {
+		mStateChangedListeners.clear();
+		mErrorListeners.clear();
 	}
 
 	//a message of the "M" array of a connect or poll reply
@@ -70,6 +115,9 @@
 			@Override
 			public void run() {
 				OnError(exception);
+				for (ErrorListener listener : mErrorListeners) {
+					listener.OnError(exception);
+				}
 			}
 		});
 	}
